The toolbar back button and the hardware back key on the web page screen are meant to follow the same rule: return to the previous page if there is one, otherwise leave. Today that rule is written out separately in each handler, so the two can drift apart. Keep it in one place and make the button's click handler simpler, with no change in behaviour.

Both onClick and onKeyDown ask learch_webview.canGoBack() and, if it answers true, call learch_webview.goBack(). The comment in onKeyDown says that hardware back follows the toolbar button, yet nothing in the code ties the two together: somebody who adjusts how one of them steps back has to remember the other. The click handler also hides its small decision inside a switch that has a single real case and an empty default, so most of its lines are scaffolding around one button.

What the handlers share is the attempt to step back, while what happens when that attempt fails differs. The button calls finish() directly, whereas the key passes the event to super.onKeyDown. For that reason I want a private method that tries to go back and reports whether it did, and I leave the fallback with each caller. A helper that also finished the screen would be shorter to call from the button, but it would take the key away from the superclass handling. Moving everything into onBackPressed is another option, but it could alter when the key press takes effect, which is more than a tidy-up should risk.

With the switch gone, the click handler becomes one condition: the clicked view is lecurer_renzhengimg_back and the attempt to step back returned false. The order of the two operands matters now, because the second one navigates as a side effect. The id check has to come first so that a click from any other view still does nothing, as the empty default does today. The same holds in onKeyDown, where the key code comparison stays on the left and keeps other keys from moving through page history.

Take a WebView that has opened a second page from the first. Pressing the toolbar button now makes canGoBack() true, so goBack() runs and finish() does not; under the new condition the helper does the same and returns true, its negation is false, and finish() is again skipped. Back on the first page canGoBack() is false: the button finishes the screen both before and after, and KEYCODE_BACK reaches super.onKeyDown both before and after. A volume key pressed on the second page fails the key code comparison in either form and goes straight to the superclass.

Nothing outside the class has to change. The method is private, and MyLiveBroadcastingRoomActivity only names this class when it builds an Intent, which is unaffected. A test should pin down four cases, button and key each with and without an earlier page, checking that goBack() is called exactly once when there is history and not at all when there is none. A fifth case with a different key while history exists would guard the operand order, which is the one thing a later rewrite could easily get wrong.

@@ -155,19 +155,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.lecurer_renzhengimg_back:
-                // Steps back through page history and finishes only when there is no earlier page.
-                if (learch_webview.canGoBack()) {
-                    learch_webview.goBack();
-                } else {
-                    finish();
-                }
-                break;
-
-            default:
-                break;
-        }
+        // Finishes only when there is no earlier page to return to.
+        if (view.getId() == R.id.lecurer_renzhengimg_back && !goBackInPageHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shared by the toolbar button and hardware back. Returns false, doing nothing, when there
+     * is no earlier page, so that each caller keeps its own way of leaving the screen.
+     */
+    private boolean goBackInPageHistory() {
+        if (!learch_webview.canGoBack()) {
+            return false;
+        }
+        learch_webview.goBack();
+        return true;
     }
 
 
@@ -195,8 +198,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back follows the toolbar button: page history first, then default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && learch_webview.canGoBack()) { //表示按返回键 时的操作
-            learch_webview.goBack(); //后退
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPageHistory()) { //表示按返回键 时的操作
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
